The File List unit can only list one level or the entire tree below the start path. When Recurse is on, it descends without limit. On deep media volumes this walks far more than a workflow usually needs, and it reports entries the user never wanted. Users want an optional maximum recursion depth so a recursive listing can stop a fixed number of levels below the start directory. With the option unset, or zero or less, the listing should stay unlimited, exactly as today. With Recurse off, the option should have no effect.

Today execute chooses between two walks. With Recurse on, it calls the two-argument Files.walkFileTree(startPath, this), which has no depth bound. With Recurse off, it calls the four-argument form with EnumSet.noneOf(FileVisitOption.class) and a maxDepth of 1. There is nothing in between. A user who only wants, say, a dated folder plus one level of clip folders has to take the whole subtree, and every file in it may cost a completion check. When Write Completion Delay is above zero, FileUtils.isEntirelyWritten runs on each regular file that passes the exclude and hidden checks, so an unbounded walk can be slow as well as noisy.

The JDK already provides the needed bound. The two-argument walkFileTree is specified as the four-argument call with no options and Integer.MAX_VALUE as the depth. I can therefore always use the four-argument form for a recursive walk and vary only the depth. When no limit is wanted, the depth is Integer.MAX_VALUE, and the behaviour matches the current call exactly, including not following symbolic links.

I will expose the limit as a new LongPort input named "Max Depth", placed next to Recurse and built the same way as Write Completion Delay: a LongPortParam with a short four-letter uid, "mdep", and a default value of 0. The meaning is that 0 or less means unlimited. Test setups in the program start the unit with a set of uids that never includes this one, so they probably get the annotation default of 0 and keep today's unlimited recursion. The existing ports, their uids and their defaults stay untouched, so saved workflows still load as before.

The port holds a long, but walkFileTree takes an int. A small private helper, getRecursionDepth, maps the port value onto the int. It returns Integer.MAX_VALUE when the value is 0 or less, or when it exceeds Integer.MAX_VALUE. Otherwise it casts the value down. Clamping large values to unlimited is reasonable, because no real tree is that deep. It also avoids a negative int from an overflowing cast, which walkFileTree would reject with an IllegalArgumentException. I considered reading the port inline in execute, as Write Completion Delay is read inline in visitFile. The clamping logic is easier to read and to test in one named place, though.

I also considered letting Max Depth replace Recurse altogether, with depth 1 for off and anything larger for on. That would change the meaning of an existing setting that saved workflows rely on, so it is out. Recurse keeps deciding whether to descend at all. With Recurse off, the walk still uses a depth of 1 and Max Depth is ignored. Max Depth 1 with Recurse on gives the same listing as Recurse off, which is consistent.

The visitor already copes with a bounded walk. walkFileTree hands directories found at the deepest allowed level to visitFile rather than preVisitDirectory. This is the same thing that happens to the direct children in today's non-recursive walk. In visitFile, when Output Directories is on, such a directory goes through evaluateDirectory. The exclude pattern and the hidden rule are applied there, and the directory is added with a trailing separator. With Output Directories off, it falls through, fails isRegularFile and is ignored. So directories at the limit are reported exactly like the children of a non-recursive listing. Nothing below them is visited. The SKIP_SUBTREE that evaluateDirectory may return from visitFile still acts as CONTINUE, as its javadoc already says.

Here is an example. Take a start directory d containing a.txt and sub, where sub contains b.txt and deep, and deep contains c.txt. Recurse, Output Files and Output Directories are on, and Write Completion Delay is 0. Today the found output holds d/a.txt, d/sub/, d/sub/b.txt, d/sub/deep/ and d/sub/deep/c.txt. With Max Depth 2, deep sits at depth 2 and arrives in visitFile, so it is listed as d/sub/deep/. Its child c.txt is at depth 3 and is never visited. The found output becomes d/a.txt, d/sub/, d/sub/b.txt and d/sub/deep/. With Max Depth 0, or the option left unset, the result is the full five-entry listing as today. With Max Depth 1, the result is d/a.txt and d/sub/, the same as Recurse off.

Some comments become false or incomplete and need fixing. The comment above the walk speaks of "no maxDepth" for the recursive branch, which will no longer be true. The comment in visitFile says directories reach it in a non-recursive walk, but now they also arrive at the Max Depth level of a limited recursive walk. The class header should also mention that recursion can be bounded. The interrupt handling, the busy and skipped handling, and the start-path check in preVisitDirectory do not depend on depth, so they stay as they are.

Tests should pin down several things. Depth 0 and a negative depth should both give the full recursive listing. Depth 2 on the tree above should list d/sub/deep/ but not d/sub/deep/c.txt. Depth 1 with Recurse on should equal the non-recursive listing. A Max Depth set while Recurse is off should change nothing. Another useful case is a directory at the limit that matches the directory exclude pattern: it should be left out of the found output and still not be descended into.

@@ -5,7 +5,9 @@
  * the visitor callbacks only read cached state. Busy and skipped paths go straight into their
  * output arrays. Found paths are buffered in scannedContent and copied out in the finally block of
  * execute. interrupt sets a volatile flag that makes the next callback end the walk, and
- * scanPending makes an execute call that arrives during a scan do nothing.
+ * scanPending makes an execute call that arrives during a scan do nothing. A recursive walk can
+ * be bounded by the Max Depth input; directories at that level are reported like the children
+ * of a non-recursive listing, and nothing below them is visited.
  */
 package plugins.units.file;
 
@@ -73,6 +75,10 @@
 	@BooleanPortParam(isInput = true, name = "Recurse", uid = "recu")
 	public BooleanPort inputRecurse;
 
+	@PortDoc(doc = "Maximum recursion depth when Recurse is enabled (0 or less means unlimited, 1 lists only the direct children)")
+	@LongPortParam(isInput = true, name = "Max Depth", uid = "mdep", value = 0)
+	public LongPort inputMaxDepth;
+
 	@PortDoc(doc = "Output files")
 	@BooleanPortParam(isInput = true, name = "Output Files", uid = "ofil")
 	public BooleanPort inputOutputFiles;
@@ -213,11 +219,12 @@
 
 				// Ensure sub directories are searched in valid manner 	
 				try {
-					// With no maxDepth the default options do not follow symbolic links; with
-					// maxDepth 1 the direct children, directories included, are passed to
-					// visitFile rather than preVisitDirectory.
+					// The default options do not follow symbolic links. Directories at the
+					// deepest level allowed, which is the direct children when Recurse is off,
+					// are passed to visitFile rather than preVisitDirectory. Max Depth only
+					// applies when Recurse is on.
 					if (inputRecurse.get()) {
-						Files.walkFileTree(startPath, this);
+						Files.walkFileTree(startPath, EnumSet.noneOf(FileVisitOption.class), getRecursionDepth(), this);
 					} else {
 						Files.walkFileTree(startPath, EnumSet.noneOf(FileVisitOption.class), 1, this);
 					}
@@ -251,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Maps Max Depth onto the depth passed to walkFileTree for a recursive walk. A value of zero
+	 * or less, or one too large for an int, means unlimited, which is what the two-argument
+	 * walkFileTree uses as well.
+	 */
+	private int getRecursionDepth() {
+		final long maxDepth = inputMaxDepth.get();
+		if (maxDepth <= 0 || maxDepth > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) maxDepth;
+	}
+
 	//*************************************************************
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -309,8 +329,9 @@
 			return FileVisitResult.TERMINATE;
 		}
 		
-		// Directories reach here in a non-recursive walk; with Output Directories off they fall
-		// through to the file checks, fail isRegularFile and are ignored.
+		// Directories reach here in a non-recursive walk and at the Max Depth level of a limited
+		// recursive one; with Output Directories off they fall through to the file checks, fail
+		// isRegularFile and are ignored.
 		if (inputOutputDirectories.get()) {
 			if (attr.isDirectory()) {
 				return evaluateDirectory(file);
